The match-engine tests play hundreds or thousands of games and mix both engines, the league one and the PvP one, in one run. When a rule breaks, the failure says nothing about which game it was, which engine played it or which side broke the rule. Nor can a test play one engine on its own. Yet the two engines are separate code, and a broken rule belongs to one of them. Failures should name the game, the engine and the side. The run/score bookkeeping rule should also be checked against each engine alone.

Today `play` sets up a fresh player, takes the user's league team and a rival built by `createTeam`, and loops `games` times. Even games put the user's team at home and odd games swap them. The engine is chosen by `i % 4 < 2`: the first two of every four games go to `MatchLogic` and the next two to `PvPMatchLogic`. Each game is checked twice through `side.check`, once for the home side with `away` false and once for the away side with `away` true.

The weakness shows the moment a check fails. The `Side` implementations assert with JUnit directly. Most call `assertTrue` or `assertEquals` with no message, or with a terse one such as "margin 3" or a pitcher's name. The thrown `AssertionError` says nothing about which of the 300 or 2000 games broke, which engine ran it, or whether the home or the away side was being checked. To tell whether `MatchLogic` or `PvPMatchLogic` is at fault you would have to work it out by hand from the game index, and the index is lost too.

The second gap is that the engine alternation is hard-wired. A rule like "every run a batter scores reaches the score and the line score" is one that each engine has to keep on its own; they are separate classes and probably have separate base-running code. With the mixed loop, a break in one engine only ever shows up blended with the other.

I want `play` to keep its present behaviour for every existing test and gain an overload that takes the engines to use. To make engines a value I can pass, I introduce a private nested enum with two constants, `LEAGUE` and `PVP`. Each has a constant-specific `playGame(Team home, Team away)` that builds the matching logic object and calls its `playGame()`. Both constructors are already called the same way in the file, and their results are already assigned to `List<MatchDetail>`, so returning them from a method declared to return `List<MatchDetail>` is safe.

The existing `play(int, Side)` becomes a one-liner that passes `Engine.values()`. The real loop moves to `play(int games, Engine[] engines, Side side)` and chooses `engines[i / 2 % engines.length]`. With both engines, i = 0 and 1 give index 0 (LEAGUE), and i = 2 and 3 give index 1 (PVP). That is exactly what `i % 4 < 2` chose before, so every current test plays the same sequence of engines and sides as it does now. With a single engine the index is always 0. Since home and away still alternate on `i % 2`, a lone engine still plays each team both at home and away.

I pass the engines as an array rather than as varargs. A varargs parameter would have to come last, after `Side`, and the anonymous `Side` bodies are long, so an engine list trailing them reads poorly. An empty array would divide by zero, but only the methods in this test class call the overload, and they always pass one or two engines. I don't add a guard for a case nothing produces.

For the failure context, each of the two `side.check` calls goes through a small private `check` helper. It calls the side and catches `AssertionError`, then throws a new `AssertionError` whose message starts with a location string. The original error is kept as the cause, so its stack trace still points at the exact assertion line inside the `Side`. The location comes from `where(game, games, engine, away)` and reads like "game 1 of 4, LEAGUE engine, away side", counting games from one.

When the original message is null, which is what a bare `assertTrue(condition)` gives, I use the location alone rather than appending ": null". Otherwise I append ": " and the original message. For `assertEquals` that message already contains the "expected:<…> but was:<…>" text, so nothing is lost.

I considered putting the game index into each `Side`'s own messages instead. That would mean threading the index through the `Side` interface and touching every assertion in every test. The wrapper does it in one place and leaves all the rules as they read now.

Catching `AssertionError` only, and not `Throwable`, is deliberate. An exception thrown by the engine itself still surfaces unchanged. Its stack trace already points into `MatchLogic` or `PvPMatchLogic`, which tells the engine apart without help.

One `Side` has a side effect: the one in `aPitcherWithNoRelieverLeftIsCountedOnce` sets `maxPitchCount` to 0 after its assertion so that later games pull starters at once. The wrapper still calls `side.check` exactly once per side per game, in the same order, so that mutation happens just as before. The comment on that test stays true.

For the per-engine coverage, I lift the scoring rule out of `everyRunScoredCountsInTheScoreAndTheLineScore` into a static final `Side`, `RUNS_ADD_UP`. Its body is unchanged apart from indentation: it sums the batters' `run`, reads the final score and sums the inning line score from the last `MatchDetail`. The existing test keeps its 2000 mixed games by calling `play(2000, RUNS_ADD_UP)`, so nothing is loosened. Two new tests play 1000 games each with `new Engine[] {Engine.LEAGUE}` and `new Engine[] {Engine.PVP}`. That gives each engine as many games alone as the mixed test gives it in total. A broken double-play run under only one engine now fails in a test whose name says which.

The harness itself also deserves a test. I add one that plays 4 games with a `Side` asserting `assertFalse("away", away)`. Under the present lines that `Side` would fail on the first away check with the bare message "away". Under the new lines the home check of game one passes, and the away check of game one fails. Because `i = 0` picks `engines[0]`, which is LEAGUE, the message must be exactly "game 1 of 4, LEAGUE engine, away side: away". The test catches the error and compares the message, and `fail` is imported to cover the case where nothing is thrown at all. The `assertEquals` sits inside the catch block, not inside the try, so a wrong message is not swallowed.

The class comment gets one more sentence, saying that a failure names game, engine and side and that a test may play one engine alone. The comment on `play` still holds for the two-argument form, and the new overload gets its own comment on how engines are taken in turn. No production class changes, and no existing assertion is removed or weakened.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The match engines' rules, through MatchLogic and PvPMatchLogic as the league and PvP screens call
  * them. Games are random, so each test plays many and asserts, for every side of every game, what
- * must hold whatever the dice gave.
+ * must hold whatever the dice gave. A failed check names the game, the engine and the side it was
+ * about, and a test may play one engine alone to tell which of the two breaks a rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLogicTest {
@@ -32,6 +34,22 @@
     /** What one side of one finished game must satisfy; plays is the engine's play-by-play. */
     private interface Side {
         void check(List<MatchDetail> plays, Team team, Team rival, boolean away);
+    }
+
+    /** The two match engines; a test may play one of them alone. */
+    private enum Engine {
+        LEAGUE {
+            List<MatchDetail> playGame(Team home, Team away) {
+                return new MatchLogic(home, away).playGame();
+            }
+        },
+        PVP {
+            List<MatchDetail> playGame(Team home, Team away) {
+                return new PvPMatchLogic(home, away).playGame();
+            }
+        };
+
+        abstract List<MatchDetail> playGame(Team home, Team away);
     }
 
     /**
@@ -39,6 +57,14 @@
      * both carry the same player names as PvP opponents do. Games alternate the engine and sides.
      */
     private static void play(int games, Side side) {
+        play(games, Engine.values(), side);
+    }
+
+    /**
+     * As above with only the given engines, each in turn for two games so that it plays both
+     * teams at home. A failed check is rethrown naming the game, the engine and the side.
+     */
+    private static void play(int games, Engine[] engines, Side side) {
         GameSession.newPlayer("Engine");
         LeagueManager league = BaseCoreActivity.getLeagueManager();
         Team mine = league.getUserTeam();
@@ -46,9 +72,23 @@
         for (int i = 0; i < games; i++) {
             Team home = i % 2 == 0 ? mine : rival;
             Team away = i % 2 == 0 ? rival : mine;
-            List<MatchDetail> plays = i % 4 < 2 ? new MatchLogic(home, away).playGame() : new PvPMatchLogic(home, away).playGame();
-            side.check(plays, home, away, false);
-            side.check(plays, away, home, true);
+            Engine engine = engines[i / 2 % engines.length];
+            List<MatchDetail> plays = engine.playGame(home, away);
+            check(side, plays, home, away, false, where(i, games, engine, false));
+            check(side, plays, away, home, true, where(i, games, engine, true));
+        }
+    }
+
+    private static String where(int game, int games, Engine engine, boolean away) {
+        return "game " + (game + 1) + " of " + games + ", " + engine + " engine, " + (away ? "away" : "home") + " side";
+    }
+
+    private static void check(Side side, List<MatchDetail> plays, Team team, Team rival, boolean away, String where) {
+        try {
+            side.check(plays, team, rival, away);
+        } catch (AssertionError failure) {
+            String message = failure.getMessage();
+            throw new AssertionError(message == null ? where : where + ": " + message, failure);
         }
     }
 
@@ -114,25 +154,40 @@
         });
     }
 
+    /** Every run a batter scored is in the side's final score and in its line score. */
+    private static final Side RUNS_ADD_UP = new Side() {
+        public void check(List<MatchDetail> plays, Team team, Team rival, boolean away) {
+            MatchDetail end = plays.get(plays.size() - 1);
+            int score = away ? end.awayTeamScore : end.homeTeamScore;
+            int runs = 0;
+            for (Batter batter : team.getArrayBatterList()) {
+                runs += batter.realmGet$matchRecord().realmGet$run();
+            }
+            int line = 0;
+            for (int inning : away ? end.awayTeamInningScore : end.homeTeamInningScore) {
+                line += inning;
+            }
+            assertEquals(runs, score);
+            assertEquals(runs, line);
+        }
+    };
+
     /** Bases loaded with no out and a double play scores one run; it must reach the score. */
     @Test
     public void everyRunScoredCountsInTheScoreAndTheLineScore() {
-        play(2000, new Side() {
-            public void check(List<MatchDetail> plays, Team team, Team rival, boolean away) {
-                MatchDetail end = plays.get(plays.size() - 1);
-                int score = away ? end.awayTeamScore : end.homeTeamScore;
-                int runs = 0;
-                for (Batter batter : team.getArrayBatterList()) {
-                    runs += batter.realmGet$matchRecord().realmGet$run();
-                }
-                int line = 0;
-                for (int inning : away ? end.awayTeamInningScore : end.homeTeamInningScore) {
-                    line += inning;
-                }
-                assertEquals(runs, score);
-                assertEquals(runs, line);
-            }
-        });
+        play(2000, RUNS_ADD_UP);
+    }
+
+    /** The same rule with the league engine alone, so a break is put down to the right engine. */
+    @Test
+    public void everyRunScoredCountsInLeagueGamesAlone() {
+        play(1000, new Engine[] {Engine.LEAGUE}, RUNS_ADD_UP);
+    }
+
+    /** The same rule with the PvP engine alone. */
+    @Test
+    public void everyRunScoredCountsInPvPGamesAlone() {
+        play(1000, new Engine[] {Engine.PVP}, RUNS_ADD_UP);
     }
 
     /** An outfield catch with a runner on third and fewer than two outs is a sacrifice fly. */
@@ -203,4 +258,20 @@
             }
         });
     }
+
+    /** A failed check says which game, which engine and which side broke the rule. */
+    @Test
+    public void aFailedCheckNamesTheGameTheEngineAndTheSide() {
+        try {
+            play(4, new Side() {
+                public void check(List<MatchDetail> plays, Team team, Team rival, boolean away) {
+                    assertFalse("away", away);
+                }
+            });
+        } catch (AssertionError failure) {
+            assertEquals("game 1 of 4, LEAGUE engine, away side: away", failure.getMessage());
+            return;
+        }
+        fail("the away side of the first game must fail");
+    }
 }
